When the screen opens, the worker thread shakes hands with the controller and reads the DSP version into the top text view. If either step throws, the error is only logged: the text stays empty, nothing says the link failed, and the only way to try again is to leave and reopen the screen. Nothing shows that a link job is running either. The screen should show the usual wait dialog while it talks to the controller, and try the handshake a few times on its own. If it still fails, it should offer the same retry/back dialog that read and write failures already get.

Today `initEvents` starts the worker thread and queues code 0, which runs `prepare`. `prepare` calls `SyiModel.shakeHand(1)` and then `SyiModel.versionDsp()`. On success it posts the version string to `tv_show` through the main-looper handler. The whole body sits in one try/catch, and the catch only calls `LogModel.printEx`. A failure at either step leaves `tv_show` as it was, with no message and no second attempt.

Read and write are treated differently. A failure there becomes message 71 or 72 on the main handler, and that opens a `CustomDialog` whose positive button re-queues code 1 or 2 on the worker. The handler also has cases 61 and 62, which show and hide a progress dialog with `R.string.please_wait`. None of the worker code sends them, so a job that blocks on the link shows nothing on screen. The missing pieces are already in this class: a progress pair that nothing uses, and a retry-dialog pattern that covers every job except the first one.

I want three things. First, a wait dialog for the whole time a worker job runs. Second, a few automatic handshake attempts before the screen gives up, because a first handshake on a fresh connection is the step most likely to fail for a transient reason. Third, a code 70 retry dialog for prepare, built the same way as 71 and 72, whose positive button sends code 0 back to `childHandler`.

I put the progress messages in the worker's `Handler.Callback`, around the `switch`, and not inside each of `prepare`, `read` and `write`. The callback is the one place every job passes through. It sends 61 before the switch and 62 in a `finally` after it, so every code gets the pair, and an exception that escapes a job still dismisses the dialog. The other option, sending 61 and 62 at the top and bottom of each method, would need three copies, and one early `return` could leave the dialog up. `read` and `write` both have an early `return` for an empty address, but it never runs, because the outer `isEmpty` check has already sent 71 or 72 for that case. The callback still returns false, so the comment about the Handler's empty default `handleMessage` stays true.

For the retries I loop inside `prepare`. A second option is to re-send code 0 with a delay from the catch block. That would drop 62 and then 61 between attempts, so the wait dialog would flicker. It would also need a counter kept outside the method. A loop keeps the dialog up for the whole sequence and keeps the attempt count local. The pause between attempts uses `Thread.sleep`, as `write` already does between its write and read-back, and only the worker sleeps. Two private constants hold the number of attempts (3) and the pause (500 ms), so a maintainer can tune them in one place. No other file needs them.

Inside the loop, a successful attempt posts the version exactly as now and returns at once. A failed attempt still logs through `LogModel.printEx` with the same tag, so the log keeps one line per failure, and the loop remembers the exception. After the last failed attempt, `prepare` sends 70 with `last.toString()`. That is the same kind of text that 71 and 72 show from `e.toString()`. `last` cannot be null at that point, because each pass that does not return either sets it or leaves the method.

There are two cases where the retries should stop early. `HandlerThread.quit()` in `onDestroy` stops the looper but does not interrupt a job that is already running. Without a check, the worker would keep handshaking after the screen has closed. So before each pause the loop checks `isFinishing()` and returns quietly if the screen is going away. Any 70 it sent would be dropped by the handler's own `isFinishing` guard anyway. If the sleep is interrupted, the loop restores the interrupt flag and stops without a dialog, because an interrupted worker is not a link failure the user can retry.

The new handler case 70 copies 71 and 72: it uses `LogModel.getMsg(msg)` as the text, `R.string.retry` and `R.string.back` as the buttons, and the activity as the context. Its positive button queues code 0, which runs the full sequence again, attempts and wait dialog included. The negative button does nothing, as in the other two cases, so the user can back out and still use the rest of the screen.

Order on the main looper: within one job, 61 comes first, then 70/71/72 if it failed, then 62. The alert therefore opens while the progress dialog is still up, and the progress dialog is then hidden. `hideProgressDialog` probably touches only the progress dialog and not the `CustomDialog` alert, since they come from different helpers, but that should be checked in the base class. A retry tap queues a new job, and that job shows the wait dialog again on its own.

One more interaction to check. `initTitle` passes this same handler to the base class's `startRead`. That code probably sends its own 61/62 or 90 messages, so a worker job and a base-class read could overlap and one could hide the other's progress dialog. That would be a display glitch, not a data problem. All that changes on this side is that the worker now sends 61 and 62 too.

Example one: the first handshake throws and the second succeeds. Today `tv_show` stays empty for as long as the screen is open, and the log has one exception. With the new lines, the wait dialog appears, the first failure is logged, the worker pauses 500 ms, the second attempt posts the version to `tv_show`, and the dialog closes. The user sees the version after about half a second, with no dialog asking for anything.

Example two: the controller is unplugged and every attempt throws. Today the result is one log line and an empty text view. With the new lines there are three log lines and two pauses of 500 ms, so about a second of waiting plus the time the calls themselves take. Then an alert appears with the last exception's text and retry/back buttons. Retry runs three more attempts. Back closes the alert and leaves the screen as it is.

The file's header comment said only read and write failures get retry dialogs, and the `initEvents` comment said only that the thread must exist first and that code 0 runs prepare. Both are updated, and so is the one-line comment above the handler that lists the message codes, so they describe the wait dialog and the new code 70. A test should pin down several cases. With `shakeHand` failing twice and then succeeding, the version must reach `tv_show` and no 70 may be sent. With three failures, exactly one 70 with the last exception's text must be sent. For every code, 61 must come before any failure message and 62 last, including when the job returns early. And a screen that is finishing must stop retrying without sending 70.

@@ -1,8 +1,9 @@
 /*
  * Screen with the same two-handler layout as the MCB screen. It uses SyiRw.readB and SyiRw.writeB
  * for values and shows SyiModel.versionDsp in tv_show. A HandlerThread runs prepare, read and
- * write for codes 0, 1 and 2. The main-looper handler turns read and write failures into retry
- * dialogs that send those codes back. initEvents starts the thread and queues code 0. initView
+ * write for codes 0, 1 and 2, each behind a wait dialog. The main-looper handler turns prepare,
+ * read and write failures into retry dialogs that send those codes back; prepare first tries the
+ * handshake a few times on its own. initEvents starts the thread and queues code 0. initView
  * binds only tv_show.
  */
 package com.garrilin.syi;
@@ -42,7 +43,15 @@
      */
     private String address, value_new;
 
-    // 61/62: progress dialog, 71/72: read/write failure with retry, 90: toast
+    /**
+     * How many times prepare tries the handshake and version read before it gives up, and the
+     * pause on the worker between two attempts.
+     */
+    private static final int PREPARE_ATTEMPTS = 3;
+    private static final long PREPARE_RETRY_DELAY_MS = 500;
+
+    // 61/62: progress dialog around each worker job, 70/71/72: prepare/read/write failure with
+    // retry, 90: toast
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -60,6 +69,21 @@
                     break;
                 case 62:
                     hideProgressDialog();
+                    break;
+                case 70:
+                    // The positive button re-queues prepare (code 0), which runs all its attempts
+                    // again.
+                    CustomDialog.showAlertDialog(SyiBrakeActivity.this, LogModel.getMsg(msg),
+                            getString(R.string.retry), getString(R.string.back),
+                            new CustomDialog.CustomClickListener() {
+                                @Override
+                                public void clickPositive() {
+                                    childHandler.sendMessage(childHandler.obtainMessage(0));
+                                }
+
+                                @Override
+                                public void clickNegative() {}
+                            });
                     break;
                 case 71:
                     // The positive button re-queues read (code 1) on the worker. The dialog is
@@ -113,7 +137,8 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The worker thread must exist before code 0 is sent. Code 0 runs prepare on that thread.
+        // The worker thread must exist before code 0 is sent. Code 0 runs prepare on that thread
+        // while the wait dialog is shown.
         initThread();
         childHandler.sendMessage(childHandler.obtainMessage(0));
     }
@@ -228,16 +253,23 @@
         childHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                switch (message.what) {
-                    case 0:
-                        prepare();
-                        break;
-                    case 1:
-                        read();
-                        break;
-                    case 2:
-                        write();
-                        break;
+                // Every job runs between the wait dialog (61) and its dismissal (62), also when
+                // it fails or returns early.
+                handler.sendEmptyMessage(61);
+                try {
+                    switch (message.what) {
+                        case 0:
+                            prepare();
+                            break;
+                        case 1:
+                            read();
+                            break;
+                        case 2:
+                            write();
+                            break;
+                    }
+                } finally {
+                    handler.sendEmptyMessage(62);
                 }
                 return false;
             }
@@ -246,21 +278,42 @@
 
     /**
      * Handshake, then the version read. The version is shown through a post, because tv_show
-     * belongs to the main thread.
+     * belongs to the main thread. A failed attempt is logged and tried again after a pause, up to
+     * PREPARE_ATTEMPTS times in all; the last failure becomes a code 70 retry dialog. Attempts
+     * stop quietly once the activity is finishing or the worker is interrupted.
      */
     private void prepare() {
-        try {
-            SyiModel.shakeHand(1);
-            String v = SyiModel.versionDsp();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tv_show.setText(v);
+        Exception last = null;
+        for (int attempt = 1; attempt <= PREPARE_ATTEMPTS; attempt++) {
+            try {
+                SyiModel.shakeHand(1);
+                String v = SyiModel.versionDsp();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_show.setText(v);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                LogModel.printEx("YT**RwDspActivity", e);
+                last = e;
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (attempt < PREPARE_ATTEMPTS) {
+                try {
+                    Thread.sleep(PREPARE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            LogModel.printEx("YT**RwDspActivity", e);
-        }
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(70, last.toString()));
     }
 
     @Override
